In picture-in-picture mode, several edit menu actions ignore the selected overlay clip. Mirror and rotate only know the main-track scene, and person keying and reverse always run on the main clip of the current scene, so a user can change footage they never selected. Replace fails outright in that mode when no overlay is selected.

Make mirror, rotate, keying and reverse act on the selected overlay in picture-in-picture mode. With no overlay selected there, these four should do nothing, and replace should no longer fail. Behaviour in every other edit mode must stay as it is.

The menu has two kinds of target, the main track and the picture-in-picture layer, but only some of the actions here know it. onReplace asks getEditMode and looks up either the selected collage or the first media of the current scene. onMirror, onSegmentPerson and onSegmentReverse never ask. Once the sticker case is out of the way, onMirror goes straight to the scene at mIndex, while the two segment actions take getCurrentScene().getAllMedia().get(0) whatever is selected.

For keying and reverse the result is a wrong edit, not merely a missing feature. Suppose a user is in picture-in-picture mode with an overlay selected and picks reverse. The present lines record a step, fetch the first media of the current scene and hand that to SegmentReverseHelper. The overlay stays as it was, and the callback then reports the main clip as the reversed object.

Mirror and rotate go wrong more quietly. Both are guarded by mIndex, so when no main scene is selected they return and the press does nothing. If mIndex still points at a scene, the press alters that scene instead. Neither outcome is what someone with an overlay selected expects.

The edit mode is the right thing to decide by, because onReplace already uses it to choose between the same two targets. Deciding by the type of the selected timeline item would introduce a second rule, and the two could disagree. I put the question into isPIPMode and the lookup into getPIPMedia, which goes through getCurrentCollage and yields null when there is no collage to work on. Every action then shares one definition of the selected overlay.

I considered having one method that resolves the media for every action, with the scene optional. That suits keying and reverse, which need only a MediaObject, so getEditMedia serves those two. It suits mirror and rotate badly: after the flip, the main path goes on to read the scene's tag and its ExtSceneParam, and an overlay has no scene of its own. A short branch that finishes the overlay work and returns is easier to follow than null checks on the scene further down.

Mirror does need the flip logic in both paths, and the two if chains are too long to duplicate. Each chain toggles one axis and preserves the other, so toggleFlip reads the two axes as booleans, inverts one and writes back the matching FlipType. Any value that is none of the three flipped types counts as unflipped on both axes, which is how the final else of each chain treats it. The swap of axes for a clip shown at about 90 or 270 degrees moves along with it, still decided by isLand.

Take a main clip at angle 0 with FLIP_TYPE_VERTICAL and a horizontal request. The present chain sets FLIP_TYPE_VERTICAL_HORIZONTAL. In toggleFlip the horizontal boolean goes from false to true while the vertical one stays true, which gives the same value. For a clip shown at 90 degrees with FLIP_TYPE_NONE and horizontal true, the present code reaches the second chain and sets FLIP_TYPE_VERTICAL; the new code inverts the vertical boolean and arrives there too. The main track therefore keeps its results for all four flip states.

Now take an overlay at angle 0 with FLIP_TYPE_NONE, in picture-in-picture mode, with mIndex at -1. Today mirror returns at the index guard and the overlay keeps FLIP_TYPE_NONE. With the new branch it becomes FLIP_TYPE_HORIZONTAL, and a second press takes it back to FLIP_TYPE_NONE. The sticker check stays ahead of that branch, so a selected sticker with a horizontal request is still handled first.

For rotate, the overlay gains 90 on its show angle per press, so one shown at 0 goes to 90 and then to 180. The angle lock test stays in front of both targets, so a locked angle shows the same toast and changes nothing. That lock is read from mDragMediaView, and I assume it also reflects the overlay being dragged; this still has to be checked in the activity. After the turn I call onRefresh(true) so that whatever is drawn around the overlay can catch up with it, which probably includes its frame.

The undo step should exist only when something is going to change. In mirror and rotate I look up the overlay first and return if it is null, before onSaveMediaStep. In keying and reverse the check for a missing overlay likewise precedes onSaveStep. For the main clip those two still record the step and only then fetch the media, so their sequence there is as before.

I reuse the step and draft calls that the main-track versions of these actions make, with the same labels, and invent no new mode number. The numeric codes carry meaning outside this class, and guessing one could break undo or saved drafts. What I still have to confirm is that a step recorded this way also restores an overlay's flip and angle; the name onSaveMediaStep suggests it is not tied to scenes, but that is an inference.

onReplace has a gap of its own in the same lookup. It calls getMediaObject directly on the result of getCurrentCollage, so with nothing selected in picture-in-picture mode it throws a NullPointerException before reaching its own test for a null mediaObject. Going through getPIPMedia lets that existing test do its job: the method returns early and the replace flag is not set. I keep its main-mode branch exactly as it is, since modes that are neither main nor picture-in-picture must go on finding no media there.

Callers need no change. The existing tests construct the listener with an activity and call onMirror(true), onRotate, onReplace and onSegmentReverse with a callback, and all of those signatures stay. The reverse callback now receives the overlay's media in picture-in-picture mode, which is the object that was actually reversed. Whoever handles that callback in the menu should be checked for an assumption that it always gets a main clip.

Tests should pin down the target first. With the mode set to picture-in-picture and both an overlay and a main scene present, mirror, rotate, keying and reverse must touch the overlay and leave the scene's media alone. With no overlay selected, the four must record no step and change nothing, and replace must return without throwing. A table of the four flip states against both directions, at 0 and 90 degrees on the main track, would protect the rewritten toggle, and one rotate case with the angle locked would show that the lock holds for overlays too.

@@ -62,6 +62,44 @@
         return true;
     }
 
+    private boolean isPIPMode() {
+        return this.activity.mEditDataHandler.getEditMode() == EditMenuHandler.MENU_PIP;
+    }
+
+    // The media of the selected collage, or null when no collage is selected
+    private MediaObject getPIPMedia() {
+        final CollageInfo collageInfo = this.getCurrentCollage();
+        return collageInfo == null ? null : collageInfo.getMediaObject();
+    }
+
+    // The selected collage's media in picture-in-picture mode, otherwise the current scene's first
+    private MediaObject getEditMedia() {
+        if (this.isPIPMode()) {
+            return this.getPIPMedia();
+        }
+        return this.activity.getCurrentScene().getAllMedia().get(0);
+    }
+
+    // Toggles one axis of the media's flip and keeps the other axis as it is
+    private void toggleFlip(final MediaObject mediaObject, final boolean horizontal) {
+        boolean flipHor = FlipType.FLIP_TYPE_HORIZONTAL == mediaObject.getFlipType()
+                || FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL == mediaObject.getFlipType();
+        boolean flipVer = FlipType.FLIP_TYPE_VERTICAL == mediaObject.getFlipType()
+                || FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL == mediaObject.getFlipType();
+        // When the media is shown at about 90 or 270 degrees, the screen axes are swapped, so a
+        // horizontal request toggles the vertical flip and a vertical one the horizontal flip.
+        if (this.isLand(mediaObject) ? !horizontal : horizontal) {
+            flipHor = !flipHor;
+        } else {
+            flipVer = !flipVer;
+        }
+        if (flipHor) {
+            mediaObject.setFlipType(flipVer ? FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL : FlipType.FLIP_TYPE_HORIZONTAL);
+        } else {
+            mediaObject.setFlipType(flipVer ? FlipType.FLIP_TYPE_VERTICAL : FlipType.FLIP_TYPE_NONE);
+        }
+    }
+
     public void audioSeparate() {
         this.activity.onClickAudioSeparate();
     }
@@ -181,7 +219,7 @@
     public void onMirror(boolean horizontal) {
         final TimeDataInfo<Object> current = this.activity.mDataGroupView.getCurrentData();
         // A selected sticker with a horizontal request only toggles between horizontal flip and
-        // none; any other case falls through to the main-track scene media.
+        // none; any other case goes on to the selected collage or the main-track scene media.
         if (horizontal && (Object) current instanceof TimeDataSticker) {
             this.activity.mEditDataHandler.onSaveStep(this.activity.getString(R.string.edit_menu_mirror), 31);
             final StickerInfo stickerInfo = ((TimeDataSticker) (Object) current).getData();
@@ -193,6 +231,18 @@
             current.apply(false);
             return;
         }
+        // A collage has no scene or background to keep in step, so only its own media is flipped.
+        if (this.isPIPMode()) {
+            final MediaObject pipMedia = this.getPIPMedia();
+            if (pipMedia == null) {
+                return;
+            }
+            this.activity.mEditDataHandler.onSaveMediaStep(this.activity.getString(horizontal ? R.string.mirror_hor : R.string.mirror_ver));
+            this.toggleFlip(pipMedia, horizontal);
+            pipMedia.refresh();
+            this.activity.onSaveDraft(1);
+            return;
+        }
         // Guards against an mIndex outside the scene list, such as -1 when no main scene is
         // selected.
         if (this.activity.mIndex < 0 || this.activity.mIndex >= this.activity.mSceneList.size()) {
@@ -201,36 +251,7 @@
         this.activity.mEditDataHandler.onSaveMediaStep(this.activity.getString(horizontal ? R.string.mirror_hor : R.string.mirror_ver));
         final Scene scene = this.activity.mSceneList.get(this.activity.mIndex);
         final MediaObject mediaObject = scene.getAllMedia().get(0);
-        // When the media is shown at about 90 or 270 degrees, the screen axes are swapped, so a
-        // horizontal request toggles the vertical flip bit and a vertical one toggles the
-        // horizontal bit. For example, a landscape clip with FLIP_TYPE_NONE and horizontal true
-        // goes to the else branch and becomes FLIP_TYPE_VERTICAL.
-        if (this.isLand(mediaObject) ? !horizontal : horizontal) {
-            // This chain toggles only the horizontal part of the flip:
-            // VERTICAL_HORIZONTAL→VERTICAL, HORIZONTAL→NONE, VERTICAL→VERTICAL_HORIZONTAL,
-            // anything else→HORIZONTAL.
-            if (FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL == mediaObject.getFlipType()) {
-                mediaObject.setFlipType(FlipType.FLIP_TYPE_VERTICAL);
-            } else if (FlipType.FLIP_TYPE_HORIZONTAL == mediaObject.getFlipType()) {
-                mediaObject.setFlipType(FlipType.FLIP_TYPE_NONE);
-            } else if (FlipType.FLIP_TYPE_VERTICAL == mediaObject.getFlipType()) {
-                mediaObject.setFlipType(FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL);
-            } else {
-                mediaObject.setFlipType(FlipType.FLIP_TYPE_HORIZONTAL);
-            }
-        } else {
-            // This chain toggles only the vertical part: VERTICAL_HORIZONTAL→HORIZONTAL,
-            // VERTICAL→NONE, HORIZONTAL→VERTICAL_HORIZONTAL, anything else→VERTICAL.
-            if (FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL == mediaObject.getFlipType()) {
-                mediaObject.setFlipType(FlipType.FLIP_TYPE_HORIZONTAL);
-            } else if (FlipType.FLIP_TYPE_VERTICAL == mediaObject.getFlipType()) {
-                mediaObject.setFlipType(FlipType.FLIP_TYPE_NONE);
-            } else if (FlipType.FLIP_TYPE_HORIZONTAL == mediaObject.getFlipType()) {
-                mediaObject.setFlipType(FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL);
-            } else {
-                mediaObject.setFlipType(FlipType.FLIP_TYPE_VERTICAL);
-            }
-        }
+        this.toggleFlip(mediaObject, horizontal);
         final Object tag = scene.getTag();
         if (tag instanceof ExtSceneParam) {
             final ExtSceneParam param = (ExtSceneParam) tag;
@@ -344,7 +365,7 @@
         this.activity.setBgRect(this.activity.getCurrentScene());
         MediaObject mediaObject = null;
         if (this.activity.mEditDataHandler.getEditMode() == EditMenuHandler.MENU_PIP) {
-            mediaObject = this.getCurrentCollage().getMediaObject();
+            mediaObject = this.getPIPMedia();
         } else if (this.activity.mEditDataHandler.getEditMode() == EditMenuHandler.MENU_MAIN) {
             mediaObject = this.activity.getCurrentScene().getAllMedia().get(0);
         }
@@ -417,6 +438,18 @@
         // A locked angle blocks rotation with a toast before any undo step is recorded.
         if (this.activity.mDragMediaView.isLockAngle()) {
             this.activity.onToast(this.activity.getString(R.string.locking_angle_prompt));
+            return;
+        }
+        if (this.isPIPMode()) {
+            final MediaObject pipMedia = this.getPIPMedia();
+            if (pipMedia == null) {
+                return;
+            }
+            this.activity.mEditDataHandler.onSaveMediaStep(this.activity.getString(R.string.edit_menu_rotate));
+            pipMedia.setShowAngle(pipMedia.getShowAngle() + 90);
+            pipMedia.refresh();
+            this.activity.onRefresh(true);
+            this.activity.onSaveDraft(1);
             return;
         }
         if (this.activity.mIndex < 0 || this.activity.mIndex >= this.activity.mSceneList.size()) {
@@ -459,14 +492,21 @@
     }
 
     public void onSegmentPerson() {
+        if (this.isPIPMode() && this.getPIPMedia() == null) {
+            return;
+        }
         this.activity.onSaveStep(this.activity.getString(R.string.edit_menu_keying), 1);
-        // Keying runs on the first media of the current scene, after an undo step is recorded.
-        AnalyzerManager.getInstance().keyingSegment(this.activity, this.activity.getCurrentScene().getAllMedia().get(0));
+        // Keying runs on the selected collage or the first media of the current scene, after an
+        // undo step is recorded.
+        AnalyzerManager.getInstance().keyingSegment(this.activity, this.getEditMedia());
     }
 
     public void onSegmentReverse(final SegmentReverseCallBack segmentReverseCallBack) {
+        if (this.isPIPMode() && this.getPIPMedia() == null) {
+            return;
+        }
         this.activity.onSaveStep(this.activity.getString(R.string.edit_menu_segment_reverse), 1);
-        final MediaObject object = this.activity.getCurrentScene().getAllMedia().get(0);
+        final MediaObject object = this.getEditMedia();
         // The callback fires only when the reverse reports success, and it receives the same media
         // object that was reversed.
         SegmentReverseHelper.reverse(object, this.activity, this.activity, b -> {
